RadioButtonRow always puts all of its options into one horizontal line. From three options on they share the width evenly, so every further option makes each button narrower, and longer titles soon no longer fit.

Layouts should be able to say how many options go on one line, through a binding attribute and property named `optionsPerRow`. Further options continue on lines below, with the columns lined up. Setting it must not depend on whether the options are bound earlier or later, and must neither change the selection nor notify the listener. Rows that do not set it must look as they do today.

Today `updateViews` creates the buttons and constrains them in the same loop. Every button has its BOTTOM tied to the parent's BOTTOM with a margin of `convertToPx(8)`, and afterwards all of `radioViews` goes into a single horizontal chain between the parent's LEFT and RIGHT. There is no notion of a second line anywhere in that code, so the number of options alone decides how wide a button is.

For anything other than two options, each button gets width 0 and weight `1f`, so the chain splits the remaining width evenly. The height is fixed at `convertToPx(24)`, so a title that runs out of width has no room to grow downwards either. That is the weakness: the view is fine for two or three short titles and gets steadily worse after that.

Take five options in a row that is 1000 px wide, on a screen where `convertToPx(10)` is 20 px. The start margins take 4 times 20 px, because the first button has none, and the end margins take 5 times 20 px. That leaves 820 px, or 164 px per button, and the radio circle comes out of that too. With `optionsPerRow` at 3, the first line has 40 px of start margins and 60 px of end margins, so each button gets 300 px.

I make this an explicit number instead of measuring the titles and wrapping automatically. Automatic wrapping would need the final width, which is only known during measurement, while this class describes its layout up front with a `ConstraintSet`. It would also change existing screens without anyone asking for it. The bindings for at least two fragments, FragmentBesamungErfassung and FragmentDiagnoseErfassen, hold a `RadioButtonRow`, and those must keep their look. The default is therefore 0, and 0 or less means one line.

The order of binding calls matters. Nothing in this file fixes whether the adapter for the options or the one for `optionsPerRow` runs first, so the setter has to act on buttons that may already exist. The simple way would be to call `updateViews` from the setter. However, that recreates every button, and the comment in the loop mentions a possible check before the listener is attached, so a rebuild probably runs through the selection code again. A pure layout setting should not do that.

So I separate creating the children from placing them. `updateViews` still builds the title and the buttons and then calls `updateConstraints`, and the `optionsPerRow` setter calls only `updateConstraints`. That method reads `titleView`, `title` and `radioViews`, and it assigns neither `value` nor any button's checked state. The selection and the listener therefore stay out of it.

`updateConstraints` starts from an empty `ConstraintSet` on each call and sets the title and all buttons completely. I prefer this to cloning the current constraints and correcting them, because switching from one line to three would otherwise leave old chain anchors to clear one by one. The cost is that the title's constraints have to move along, including the rule that a blank title gets height `convertToPx(0)`. The values used there stay the same.

Vertically I keep the existing idea of building upwards from the bottom edge. A button in the last line is tied to the parent's BOTTOM as now, and a button in any earlier line is tied to the TOP of the first button of the next line, with the same `convertToPx(8)` margin. For five options and three columns, buttons 0 to 2 compute a next line start of 3, which is below 5, so they sit above button 3. Buttons 3 and 4 compute 6, which is not below 5, so they sit on the parent's bottom.

The title's BOTTOM is currently overwritten on every pass of the loop and ends up on the last button. With several lines that would tie it to the bottom line, so it would overlap the upper ones. I tie it to button 0 instead. In a single line this makes no difference, because all buttons there share the same height and the same bottom anchor, so their tops coincide.

Horizontally, only the first line forms a chain. A later button is tied with START and END to the button of the same column in the first line, found through `i % columns`. The alternative is one chain per line, but then a short last line would spread out: with five options in threes, the last two would each take half the width and line up with nothing. A chain also needs at least two widgets, so a last line with a single button would need its own case. Anchoring to the first line solves both, and the zero margins there make the edges match exactly.

One column still needs special treatment, since there is no chain to hold the first button. When `optionsPerRow` is positive and only one column results, I tie button 0 to both parent edges. I deliberately leave the case of a single option without `optionsPerRow` as it is: it has no horizontal anchors today, and changing that would alter existing screens. The number of columns is capped at the number of buttons, so `optionsPerRow` at 4 with three options simply gives the usual single line.

The rule for exactly two options, where the first button wraps and the second fills the rest, needs a tighter condition. It makes sense only when both stand side by side, so it now also requires two columns. With two options and `optionsPerRow` at 1, button 0 spans the width and button 1 sits below it with the same edges. With four options in pairs I split evenly, because a first column sized by the first title alone could be too narrow for the title underneath.

An empty option list must keep working, since the view is probably built once before any options arrive. In that case only the title is constrained and there is no access to `radioViews[0]`, and no division by a column count of zero. A layout that gives the view a fixed height will not gain space for extra lines, so any screen that starts using the attribute should let the height wrap. How the stacked lines measure with a wrapping height still has to be checked on a device.

A test can read the layout params after applying the constraints. It should pin down that five options with three per line give two lines, that button 4 takes its START and END from button 1, and that the title hangs on button 0. It should set `optionsPerRow` once before and once after `setOptions` and expect the same anchors, with `value` unchanged and no listener call from the setter. A last case should leave the property alone and compare two and three options with today's widths, margins and chain.

@@ -1,11 +1,13 @@
 /*
- * Builds a titled horizontal row of radio buttons and keeps the chosen option as a string value.
+ * Builds a titled group of radio buttons and keeps the chosen option as a string value. The buttons
+ * share one horizontal row unless optionsPerRow wraps them into several. updateConstraints places
+ * the title and the buttons and leaves the selection alone.
  * init and setOptions rebuild the children through updateViews, which also selects the option that
  * matches the current value. Assigning value rechecks the buttons in updateStates, and a user
  * check goes through onCheckedChanged and selectIndex into value and then the listener. The
  * buttons sit in no RadioGroup; only one stays checked because updateStates unchecks the others
  * while programmaticUpdate is raised. The top-level binding adapters expose title, options, value
- * with its change event, and mandatory, which adds an asterisk to the title.
+ * with its change event, optionsPerRow, and mandatory, which adds an asterisk to the title.
  */
 package de.ms.velvorio.vit.herde.ui.customview
 
@@ -40,6 +42,7 @@
  *   - title
  *   - optionTitles
  *   - optionValues
+ *   - optionsPerRow
  *   - value
  *
  */
@@ -91,6 +94,17 @@
     var optionValues = arrayOf<String>()
 
     /**
+     * The number of buttons placed side by side before the next row starts. 0 or less keeps all
+     * buttons in one row. Assigning it only places the existing buttons again, so it may be set
+     * before or after the options.
+     */
+    var optionsPerRow: Int = 0
+        set(value) {
+            field = value
+            updateConstraints()
+        }
+
+    /**
      * Starts empty, which matches no option unless one of optionValues is the empty string. Each
      * assignment rechecks the buttons.
      */
@@ -138,8 +152,6 @@
         // Clean the layout.
         this.removeAllViews()
         radioViews.clear()
-
-        val set = ConstraintSet()
 
         // Create title
         val titleView = TextView(context)
@@ -152,18 +164,7 @@
         titleView.id = generateViewId()
         this.addView(titleView)
 
-        // Set constraints for the title.
         titleView.isSingleLine = true
-        set.constrainWidth(titleView.id, 0)
-        // A blank title gets zero height, so the buttons sit closer to the top.
-        if (title.isBlank()) {
-            set.constrainHeight(titleView.id, convertToPx(0))
-        } else {
-            set.constrainHeight(titleView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        set.connect(titleView.id, TOP, PARENT_ID, TOP, convertToPx(16))
-        set.connect(titleView.id, START, PARENT_ID, START, convertToPx(4))
-        set.connect(titleView.id, END, PARENT_ID, END, 0)
 
 
         // Create radio button per entry.
@@ -183,47 +184,102 @@
             // reach onCheckedChanged.
             radioButton.setOnCheckedChangeListener(this)
             this.addView(radioButton)
-
-            // Set constraints and layout properties of the radio button.
-            if (optionTitles.size == 2) {
-                // With two options the first button wraps and the second fills the rest. Otherwise
-                // the zero widths and equal chain weights split the row evenly.
-                if (i == 1) {
-                    set.constrainWidth(radioButton.id, 0)
-                } else {
-                    set.constrainWidth(radioButton.id, LayoutParams.WRAP_CONTENT)
-                }
-            } else {
-                set.constrainWidth(radioButton.id, 0)
-            }
+        }
+
+        updateConstraints()
+    }
+
+    /**
+     * Places the existing title and buttons without recreating them. The ConstraintSet starts empty
+     * on each call, so no anchor of an earlier arrangement remains.
+     */
+    private fun updateConstraints() {
+        val titleView = this.titleView ?: return
+        val set = ConstraintSet()
+
+        // Set constraints for the title.
+        set.constrainWidth(titleView.id, 0)
+        // A blank title gets zero height, so the buttons sit closer to the top.
+        if (title.isBlank()) {
+            set.constrainHeight(titleView.id, convertToPx(0))
+        } else {
+            set.constrainHeight(titleView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        set.connect(titleView.id, TOP, PARENT_ID, TOP, convertToPx(16))
+        set.connect(titleView.id, START, PARENT_ID, START, convertToPx(4))
+        set.connect(titleView.id, END, PARENT_ID, END, 0)
+
+        if (radioViews.isNotEmpty()) {
+            val columns =
+                if (optionsPerRow > 0) minOf(optionsPerRow, radioViews.size) else radioViews.size
+            set.connect(titleView.id, BOTTOM, radioViews[0].id, TOP, convertToPx(8))
+            constrainRows(set, columns)
+            constrainColumns(set, columns)
+        }
+
+        // Apply generated changes.
+        set.applyTo(this)
+    }
+
+    /**
+     * Stacks the rows upwards from the bottom edge. Each button sits above the first button of the
+     * next row, or on the bottom of this view if it is in the last row.
+     */
+    private fun constrainRows(set: ConstraintSet, columns: Int) {
+        radioViews.forEachIndexed { i, radioButton ->
             // Buttons get a fixed height of convertToPx(24) instead of wrapping their content.
             set.constrainHeight(radioButton.id, convertToPx(24))
-            // Each pass replaces the title's bottom anchor, so after the loop the title is tied to
-            // the last button.
-            set.connect(titleView.id, BOTTOM, radioButton.id, TOP, convertToPx(8))
-            set.connect(radioButton.id, BOTTOM, PARENT_ID, BOTTOM, convertToPx(8))
-
+            val nextRowStart = (i / columns + 1) * columns
+            if (nextRowStart < radioViews.size) {
+                val below = radioViews[nextRowStart]
+                set.connect(radioButton.id, BOTTOM, below.id, TOP, convertToPx(8))
+            } else {
+                set.connect(radioButton.id, BOTTOM, PARENT_ID, BOTTOM, convertToPx(8))
+            }
+        }
+    }
+
+    /**
+     * The first row defines the columns. Buttons of later rows take both edges from the button of
+     * the first row in their column, so a short last row stays lined up.
+     */
+    private fun constrainColumns(set: ConstraintSet, columns: Int) {
+        val firstRow = radioViews.take(columns)
+        // With two options side by side the first button wraps and the second fills the rest.
+        // Otherwise the zero widths and equal chain weights split the row evenly.
+        val wrapFirst = columns == 2 && radioViews.size == 2
+        firstRow.forEachIndexed { i, radioButton ->
+            val width = if (wrapFirst && i == 0) LayoutParams.WRAP_CONTENT else 0
+            set.constrainWidth(radioButton.id, width)
             // The first button gets no start margin and later ones get convertToPx(10). Every
             // button gets the same end margin.
             set.setMargin(radioButton.id, START, if (i == 0) 0 else convertToPx(10))
             set.setMargin(radioButton.id, END, convertToPx(10))
         }
 
-        // Create a chain with all radio buttons to be arranged horizontally (if more than one).
-        if (radioViews.size >= 2) {
+        if (columns >= 2) {
             set.createHorizontalChain(
                 PARENT_ID,
                 LEFT,
                 PARENT_ID,
                 RIGHT,
-                radioViews.map { it.id }.toIntArray(),
-                radioViews.map { 1f }.toFloatArray(),
+                firstRow.map { it.id }.toIntArray(),
+                firstRow.map { 1f }.toFloatArray(),
                 ConstraintSet.CHAIN_SPREAD
             )
-        }
-
-        // Apply generated changes.
-        set.applyTo(this)
+        } else if (optionsPerRow > 0) {
+            // A chain needs two buttons, so a single column is tied to both edges directly.
+            set.connect(radioViews[0].id, START, PARENT_ID, START, 0)
+            set.connect(radioViews[0].id, END, PARENT_ID, END, convertToPx(10))
+        }
+
+        for (i in columns until radioViews.size) {
+            val id = radioViews[i].id
+            val columnId = radioViews[i % columns].id
+            set.constrainWidth(id, 0)
+            set.connect(id, START, columnId, START, 0)
+            set.connect(id, END, columnId, END, 0)
+        }
     }
 
     /**
@@ -274,6 +330,11 @@
 @BindingAdapter(requireAll = true, value = ["optionTitles", "optionValues"])
 fun setOptions(view: RadioButtonRow, titles: Array<String>, values: Array<String>) {
     view.setOptions(titles, values)
+}
+
+@BindingAdapter("optionsPerRow")
+fun setOptionsPerRow(view: RadioButtonRow, optionsPerRow: Int) {
+    view.optionsPerRow = optionsPerRow
 }
 
 @BindingAdapter("value")
